StubActivityB always comes up under the title it is declared with, so a screen that opens it for a particular purpose cannot say so in the heading. Let the launching intent optionally supply the window title; launches that supply none must look as they do now.

At present onCreate calls super.onCreate, then setContentView with R.layout.app_stub_b, and stops there. It never looks at the intent that started the activity, so whatever a caller puts in that intent has no effect on the screen. The title is therefore whatever the framework assigns by default, normally the label from the manifest, and it is the same for every launch.

The activity is created by the framework through its no-argument constructor, so a constructor parameter or a setter called before launch is not an option. An intent extra is the natural channel. I give its key a public constant on the class so that callers do not repeat a string literal. I read the value with getCharSequenceExtra rather than getStringExtra, because setTitle takes a CharSequence and a caller may hold styled text; a plain String works just as well.

The condition is the extra being present, not its being non-empty. With no extra the lookup gives null, setTitle is skipped and the default title stands, which keeps existing launches as they are. With "Details" as the extra, the present code still shows the default title, while the new code shows "Details". An empty string is a deliberate choice by the caller and gives a blank title. A recreated activity normally gets its launching intent back, so reading the intent in onCreate on every creation restores the same title without anything being saved in savedInstanceState.

The opening comment says that displaying the layout is the only lifecycle work, so it has to mention the optional title as well. A test should launch the activity once without the extra and check that the title equals the default, then once with "Details" and check getTitle, and repeat that second check after a recreation. A theme that hides the title bar will not draw the text, so the test should rely on getTitle and not on a visible view.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose only lifecycle work is to display one layout resource on
- * creation. Alongside it are thirty-five static methods that each print the same fixed word to
+ * creation, under a window title that the launching intent may supply. Alongside it are
+ * thirty-five static methods that each print the same fixed word to
  * standard output. The static methods ignore their argument, need no activity instance and share
  * no state with the activity or each other, so they can run in any order, even when no activity
  * exists.
@@ -17,6 +18,12 @@
  * the inherited no-argument constructor.
  */
 public class StubActivityB extends Activity{
+
+    /**
+     * Optional intent extra holding a CharSequence to show as the window title. When it is absent
+     * the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "stub_b_title";
 
     /**
      * args is never read, so null or any array gives the same single printed line, and the method
@@ -185,5 +192,12 @@
         // Inflates the layout and sets it as the window content. The R field exists only if the
         // layout resource exists, so a missing layout fails the build rather than the launch.
         setContentView(R.layout.app_stub_b);
+
+        // The launching intent is kept when the activity is recreated, so the title is applied
+        // again without being saved in savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
